The classmate list always shows every user it was given, in order. In a large class, the only way to find one person is to scroll past everyone else. The screen should be able to hand over some typed text and have the list show only the classmates whose name or user id contains every word of it, ignoring case. Blank text brings everyone back. Users loaded later must respect the text too, the caller's own list must stay untouched, and a tap must still report the user's index in that full list. Without any text, nothing changes.

Today a row and a list entry are the same thing. getItemCount returns items.size(), getItem returns items.get(position), and populateViewHolder takes the user at that same position and binds it. Nothing between the stored list and the adapter can leave a user out, so a class of several hundred people is a list of several hundred rows, with scrolling as the only way to look someone up.

The screen could work around this by handing over a shorter list through setData. That is awkward because setData keeps the caller's reference instead of a copy, and the fragment passes its own mUserInfos. It would have to maintain a second list, swap between the two, and repeat the matching whenever more users arrive. This class already decides what the adapter sees, so the narrowing belongs here.

Removing non-matching users from items is out of the question for the same reason: items is the fragment's list, and deleting from it would lose loaded data. I therefore leave items alone and keep a separate record of which entries pass, used only while there is text to match.

That record holds indexes into items, not the users themselves. The reason is the tap. The listener receives the bound position along with the user, and today that position is also the index in the list given to setData. If I bound the row number of the narrowed list, a listener that looks the user up in its own list would open the wrong person. With indexes I can bind the original one, and the meaning of the reported number stays the same.

Take a list of Anna with id 123, Boris with id 204 and Joanna with id 312. Under the present lines getItemCount gives 3 and position 1 is Boris, whatever anyone has typed. With the text "ann" the recorded indexes are 0 and 2, getItemCount gives 2, and position 1 resolves to index 2, which is Joanna. Tapping that row reports 2, the place she holds in the full list.

For matching, I split the text on whitespace and require each word to occur in the name or in the id. Treating the whole text as one string would be simpler, but then a name fragment and part of an id could not be combined. With the same three users, "ann 31" leaves only Joanna: "ann" is in her name and "31" is in 312, while Anna's 123 does not contain "31".

Case is ignored through regionMatches at each start offset. Lowercasing both sides and calling contains would also work, but it allocates new strings for every user on every pass and ties the result to a locale choice. The offset loop needs neither. It stops at the last offset where the word still fits, so a word longer than the text never matches.

A missing name has to be tolerated, since one such user should not break the search for everyone else. A null name simply does not match, and the user can still be found by id. I turn the id into text with String.valueOf, so the match does not depend on its declared type. The parentheses shown around the id are decoration and are not searched, so typing them finds nothing.

The live list is the part that needs most care. The fragment can add to mUserInfos after setData and then notify the adapter, and indexes worked out only when the text changed would miss those users. So while text is set, getItemCount rebuilds the indexes before answering. If another user named Hanna is appended as the fourth entry while "ann" is active, the next count is 3 and position 2 resolves to index 3.

Rebuilding on every count is linear in the number of users, and the adapter probably asks for the count often. I accept that, because the work per user is a few short comparisons. Rebuilding only when the size changes would be cheaper, but it would go wrong when the list is cleared and refilled with the same number of different users. With no text, getItemCount returns items.size() directly and pays nothing extra.

Between two counts, getItem and populateViewHolder use the indexes from the last rebuild. If entries are inserted or removed ahead of a match and a row is read before the count, the index can point at another user. Changing the list without letting the adapter re-read it is already unsafe today, so this is the same obligation on the caller. Both setData and a change of text rebuild at once, so neither leaves old indexes behind.

A null, empty or whitespace-only text gives no words, and that state is treated as no narrowing at all. Position then maps to itself, and the count and lookups read items exactly as they do now. It is also the initial state, so the fragment, which only constructs the object, checks the count and calls setData, gets the results it gets today.

One consequence deserves attention once a screen supplies text. The fragment compares getItemCount with 0, and with text active that can mean nobody matches, not that nothing has been loaded. Whatever it does in that branch probably suits an empty result too, but that should be checked when the search box is wired up. The caller also has to notify the adapter after changing the text, just as it does after changing the list.

Tests should pin down the unfiltered count and lookup, the three-user example with "ann" and "ann 31", different letter case, a null name found by id, and blank text restoring all rows. One should append a matching user to the list while text is active and expect the count to grow, and another should replace the list's contents with the same number of users. A further one should bind a row of the narrowed list, tap it, and check that the index reported is the one in the full list, with the caller's list itself unchanged.

@@ -3,8 +3,9 @@
  * interface. The adapter reads getItemCount, asks getViewHolder for a holder and calls
  * populateViewHolder to fill each position from the list passed to setData. Every row reports view
  * type 0. Each holder shows the user name, the user id in parentheses and a round avatar, and
- * passes taps with the bound position and user to the listener. setData keeps the caller's list
- * itself, so later changes to that list change what the adapter sees.
+ * passes taps with the user and its index in that list to the listener. setData keeps the caller's
+ * list itself, so later changes to that list change what the adapter sees. setFilter narrows the
+ * rows to the users whose name or id contains every given word, without touching that list.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
@@ -36,6 +37,17 @@
      */
     private List<ELeSimpleUserInfo> items = new ArrayList<>();
 
+    /**
+     * Words every shown user has to match; empty while all users are shown.
+     */
+    private String[] mFilterWords = new String[0];
+
+    /**
+     * Indexes into items of the users that pass the filter, in list order. Stays empty while no
+     * filter is set.
+     */
+    private List<Integer> mMatches = new ArrayList<>();
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -50,10 +62,22 @@
 
     /**
      * Stores the reference without copying; the fragment passes its own mUserInfos, so entries it
-     * adds appear here once the adapter is notified.
+     * adds appear here once the adapter is notified, as far as they pass the filter.
      */
     public void setData(List<ELeSimpleUserInfo> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the users whose name or id contains every whitespace-separated word of keyword,
+     * ignoring case. A null or blank keyword shows all users again. The caller notifies the adapter
+     * afterwards, as it does after changing the list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -74,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (mFilterWords.length == 0) {
+            return items.size();
+        }
+        // The caller may have changed its list since the last count, so match it again.
+        refreshMatches();
+        return mMatches.size();
     }
 
     @Override
@@ -88,16 +117,62 @@
      */
     @Override
     public void populateViewHolder(ChildViewHolder hold, int position) {
-        final ELeSimpleUserInfo tempModel = items.get(position);
-        hold.bindView(position, tempModel);
-    }
-
-    /**
-     * Returns the stored user at position; a position outside the list throws from List.get.
+        // Bind the index in the full list, so that a tap reports the same number with a filter set.
+        final int index = toListIndex(position);
+        final ELeSimpleUserInfo tempModel = items.get(index);
+        hold.bindView(index, tempModel);
+    }
+
+    /**
+     * Returns the user shown at position; a position outside the shown rows throws from List.get.
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a shown row to its index in items; both are equal while no filter is set.
+     */
+    private int toListIndex(int position) {
+        return mFilterWords.length == 0 ? position : mMatches.get(position);
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mFilterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either the name or the id, so both can be combined in one filter.
+     */
+    private boolean matchesFilter(ELeSimpleUserInfo user) {
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(user.getUserName(), word)
+                    && !containsIgnoreCase(String.valueOf(user.getUserId()), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
